The flash check registers one camera layout only: camera "0" without a flash and camera "1" with one. A flash screen that just used the last camera, or the highest id, would pass it, even though the test's comment says the screen picks the camera that has a flash. The flash check should also cover the flash sitting on the first camera and between two cameras without one. It should also show that a third tap turns the torch back on. That way the claim about camera choice and repeated toggling is actually pinned down.

The flash test builds two CameraCharacteristics by hand, one with FLASH_INFO_AVAILABLE false and one with it true. It registers them as cameras "0" and "1" in that order. It then opens the flash screen from the home screen's flash tile, taps the button twice, and checks getTorchMode("1") and the button text after each tap. The comment above the camera setup says the torch asserts on "1" show that the screen uses the camera that has a flash.

That claim is stronger than what the test can show. With only the layout "0" without a flash then "1" with one, several wrong strategies pass. A screen that always takes the last id in getCameraIdList would switch on "1". So would one that takes the highest id, or one that skips the first camera because it assumes a front/back arrangement. Only a screen that really reads FLASH_INFO_AVAILABLE is singled out once the flash camera sits in a position those shortcuts would miss. So the gap is coverage, not a wrong assertion: the single layout cannot tell the intended behaviour from a lucky guess.

I want three layouts, each a separate test so a failure names the case. The first is the existing one: the flash on "1", the last of two. The second puts the flash on "0" and leaves "1" without one, so last-camera and highest-id strategies fail. The third registers "0", "1" and "2" with the flash only on "1". That defeats both first-camera and last-camera strategies at once. Together they leave reading the flash flag as the only approach that passes all three.

Repeating the whole try block three times would triple the server setup, the interstitial preference, the home screen and the click on the flash tile. I split the present method into two private helpers instead. The first registers cameras with given ids in the given order and sets FLASH_INFO_AVAILABLE to whether the id equals the chosen flash id. It then returns the CameraManager. The second takes that manager and the flash id, and runs the existing flow against that id: start the stand-in server, clear the interstitial pref, open the home screen, tap the tile, reach CallerTune_Act_FlashLight and tap the button. The three tests then shrink to one line each plus a comment that says why the layout matters.

I keep the middle of the existing method as it stands. The try-with-resources around AppTestSupport.server(), SaveInterstitialPref with an empty string, the click on R.id.flashAlert, next(CallerTune_Act_FlashLight.class) and the lookup of R.id.btn_flash all stay, only inside the helper now. The helper declares throws Exception for the same reason the test method did: the server's construction and closing may throw.

The first test keeps its name, theFlashTileTurnsTheTorchOnAndOff, and its comment about cameras "0" and "1", and it still registers "0" before "1". Its checks are the same ones as today, plus the third tap. So nothing is loosened. The helper asserts what the old body asserted, plus the third tap, with the flash id as a parameter instead of the literal "1".

The third tap is worth adding in the same helper. Two taps show on and then off, but not that the state machine goes around again. A screen that sets the torch on once and then only ever turns it off, or that keys off the button text and gets confused after "Turn On" comes back, would pass two taps. After the third tap I expect getTorchMode of the flash id to be true again and the label to read "Turn Off" again. That follows from the label flipping between "Turn Off" and "Turn On" on each tap, which the current comment already states.

One detail about ordering: the point of the layouts depends on the shadow camera manager returning ids in the order they are added. That is probably the case, since it keeps them in an insertion-ordered map, but the helper keeps the order explicit in its arguments anyway. So each test reads as the list the screen will walk. Even if the ordering were different, the ids themselves still differ between the cases, so the highest-id shortcut stays covered.

Take the second layout as an example: addCameras("0", "0", "1") registers "0" with a flash and "1" without. Today the test has no such case. A last-camera screen passes the suite because the only layout has its flash last. With the new case, such a screen calls setTorchMode on "1" and the test then asks getTorchMode("0"). That camera's torch was never set, so the query fails. It may fail as an assertion or as an unboxing error from the shadow, but either way the suite goes red. A screen that reads the flag calls setTorchMode("0", true), getTorchMode("0") is true, and the label reads "Turn Off".

For the three-camera layout, addCameras("1", "0", "1", "2") gives flags false, true, false. A first-camera screen would use "0" and a last-camera screen would use "2". Neither touches "1", so getTorchMode("1") does not come back true after the first tap. A correct screen toggles "1" to true, false and true across the three taps, and the labels read "Turn Off", "Turn On" and "Turn Off".

I deliberately do not assert anything about the torch on the cameras without a flash. Querying a torch that was never set is not a clean false in the shadow, and a correct screen never touches those cameras. The positive checks on the flash id already catch a screen that picks the wrong camera, because that screen never turns the right torch on. I also leave out a layout with no flash at all. What the screen should do there, whether disable the button, show a message or do nothing, is not something these lines establish, and guessing would invent behaviour.

The class comment at the top describes the last test as toggling the torch with two cameras of which only one has a flash. That becomes false once there are three flash tests and one of them uses three cameras. I reword it to say the last tests open the flash screen and toggle the torch with the flash on the last, the first or the middle camera.

No new imports are needed. CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, Button, assertTrue and assertFalse are all imported already. The varargs helper and the boolean passed to set rely only on Java itself, and set boxes the boolean to the Boolean the key expects. The two recording tests and the app field are untouched.

@@ -2,9 +2,9 @@
  * Checks that the record screen starts and stops CallerTune_ServiceRecord and updates its label,
  * icon and status, and that leaving the screen mid-recording stops the service. The service is
  * built by the test from the intent the screen started, because Robolectric records service starts
- * but does not run them. It also checks the recorder's source, rate and output file. The last test
- * opens the flash screen from the home screen and toggles the torch, with two cameras of which
- * only one has a flash.
+ * but does not run them. It also checks the recorder's source, rate and output file. The last tests
+ * open the flash screen from the home screen and toggle the torch, with the flash on the last, the
+ * first or the middle of the cameras, so that only a screen that looks for the flash passes.
  */
 package com.teltadex.nameringtonemaker.setcallertune;
 
@@ -113,15 +113,44 @@
 
     @Test
     public void theFlashTileTurnsTheTorchOnAndOff() throws Exception {
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         // Camera "0" has no flash and camera "1" has one. The torch asserts on "1" show that the
         // screen uses the camera that has a flash.
-        shadowOf(cameras).addCamera("0", noFlash);
-        shadowOf(cameras).addCamera("1", flash);
+        toggleTorchFromTheHomeScreen(addCameras("1", "0", "1"), "1");
+    }
+
+    @Test
+    public void theFlashTileUsesTheFirstCameraWhenOnlyItHasAFlash() throws Exception {
+        // Camera "0" has the flash and camera "1" has none, so a screen that always took the
+        // last camera in the list would switch on the wrong torch.
+        toggleTorchFromTheHomeScreen(addCameras("0", "0", "1"), "0");
+    }
+
+    @Test
+    public void theFlashTileFindsTheFlashBetweenCamerasWithout() throws Exception {
+        // Only the middle camera of three has a flash, so neither the first nor the last id is
+        // the right one.
+        toggleTorchFromTheHomeScreen(addCameras("1", "0", "1", "2"), "1");
+    }
+
+    /**
+     * Registers the cameras with the given ids, in that order, with a flash only on flashId, and
+     * returns the camera manager they were added to.
+     */
+    private CameraManager addCameras(String flashId, String... ids) {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        for (String id : ids) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, id.equals(flashId));
+            shadowOf(cameras).addCamera(id, characteristics);
+        }
+        return cameras;
+    }
+
+    /**
+     * Opens the flash screen from the home screen's flash tile and taps the torch button three
+     * times, checking the torch on flashId and the button label after each tap.
+     */
+    private void toggleTorchFromTheHomeScreen(CameraManager cameras, String flashId) throws Exception {
 
         try (StandInServer server = AppTestSupport.server()) {
             CallerTune_Ads_Pref.SaveInterstitialPref("", app);
@@ -130,14 +159,18 @@
             click(home, R.id.flashAlert);
             CallerTune_Act_FlashLight light = next(CallerTune_Act_FlashLight.class);
             Button button = light.findViewById(R.id.btn_flash);
-            // Each tap flips the torch on camera "1" and the button label between "Turn Off" and
-            // "Turn On".
+            // Each tap flips the torch on the flash camera and the button label between
+            // "Turn Off" and "Turn On".
             button.performClick();
-            assertTrue(shadowOf(cameras).getTorchMode("1"));
+            assertTrue(shadowOf(cameras).getTorchMode(flashId));
             assertEquals("Turn Off", button.getText().toString());
             button.performClick();
-            assertFalse(shadowOf(cameras).getTorchMode("1"));
+            assertFalse(shadowOf(cameras).getTorchMode(flashId));
             assertEquals("Turn On", button.getText().toString());
+            // A third tap turns the torch on again, so the toggle keeps going round.
+            button.performClick();
+            assertTrue(shadowOf(cameras).getTorchMode(flashId));
+            assertEquals("Turn Off", button.getText().toString());
         }
     }
 }
